When the artist details fail to load, for example with no network, the screen shows a short error toast and then stays empty. Nothing on it responds, so the only way to try again is to back out and open the artist once more. Users should be able to tap the empty screen to load the artist again after a failure. Also, a failure that arrives after the screen has been closed should be ignored quietly instead of crashing the app, the same way a late successful answer already is.

Today onCreateView inflates the detail layout, queues one Artist.ArtistDetailsRequest on the host's Volley queue and returns the still empty view. The success callback checks isAdded() and then hands the artist to showArtist, which fills in the picture, name, bio, favourite button and comments and reports the view through onArtistViewed. The error callback only shows a long toast with R.string.load_error. Nothing else happens after that. The request is built once, inside onCreateView, so there is no way to send it again from the same view.

That is the gap. Say the artist id in the arguments is "42" and the device is offline. Under the present lines the user sees the load_error toast and then a blank detail layout. Tapping it does nothing, because nothing has been attached to it. The only way out is to leave the screen and come back, which makes the host build a fresh fragment through ArtistFragment.newInstance. For something as ordinary as a brief connection drop, that is a poor experience.

There is a second, smaller problem in the same callback. The success path guards with isAdded() because getString and requireContext throw once the fragment is detached. The error path has no such guard: it calls requireContext() right away. If the request fails after the user has already left, that call throws an IllegalStateException on the main thread. Since I have to touch the error callback anyway, it should drop late errors the same way late successes are dropped.

My approach is to move the request out of onCreateView into a private loadArtist(View view) method. onCreateView then shrinks to inflating the layout, calling loadArtist(view) and returning the view. The request itself does not change: same URL format, same id from requireArguments(), same success handling. The error handler first returns if the fragment is no longer added. Otherwise it shows the same toast and sets a click listener on the root view. When the user taps, that listener clears itself with setOnClickListener(null), makes the view non-clickable again, and calls loadArtist(view) to queue a fresh request.

I considered letting Volley retry harder by giving the request a more generous retry policy. That only stretches out the first attempt. It does not help when the connection comes back a minute later, and it leaves the user with no say at all. A tap to retry fits how the fragment already works: the view is returned empty and filled later, so the empty view is the natural thing to tap. I also thought about a dedicated retry button or message. The layout has no element for that, and I don't want to add resources for this change. So the existing load_error toast stays as it is, and only the behaviour after it changes.

Clearing the listener before asking again matters. Without that, a user tapping repeatedly while the retry is in flight would queue several identical requests. Each success would then run showArtist again, which means rebinding the favourite button, loading comments again and calling onArtistViewed more than once. With the listener removed at the moment of the tap, at most one request is ever in flight. A new listener appears only if that request also fails. The setClickable(false) call is there because setOnClickListener makes a view clickable, and setting the listener to null does not undo that. The root view is probably not clickable in the layout itself, so putting it back keeps touches reaching the scrollable content the way they did before.

The success path needs no change. showArtist can only run after a successful response. A first request that succeeds never installs a listener, and every retry removed its listener before it was sent, so by the time showArtist fills the view the root has no retry handler left on it. onArtistViewed therefore still fires exactly once, and only once details have been shown, which matches the existing comment in showArtist.

Walking through the examples with the new lines: artist "42", offline. The first attempt fails, the toast appears, and the root view now has a listener. The user reconnects and taps. The listener is cleared, a second request goes out and succeeds, and showArtist fills the layout and counts one view. If the second attempt also fails, the toast shows again and a new listener is installed, so the user can keep trying. For the crash case, the user opens artist "42" and presses back before an error arrives. isAdded() is false, so the new error handler returns before requireContext. Under the old lines that same sequence threw.

The lambdas capture view, the fragment's own root view. If the fragment's view is destroyed while a request is pending but the fragment stays added, for example while it sits on the back stack, a late success would still write into the old view, exactly as today. A late failure would put a listener on a view nobody can tap, which is harmless. I'm leaving cancellation of in-flight requests alone, since that is a separate concern from retrying. Nothing callers see changes: newInstance keeps its signature, the argument key is the same, and the request goes to the same endpoint.

The header comment at the top of the file and the class Javadoc both describe what the screen does. Each should mention that a failed load can be retried by tapping the screen. The comment inside onCreateView about the view being returned empty and filled later moves with the request into loadArtist, and it stays true there. Next to the error handler I add a short note explaining why it returns early and why the listener clears itself.

A test should pin down four things. First, a failed request leaves the root view clickable with a listener. Second, performing a click queues exactly one new ArtistDetailsRequest with the same id and leaves the view non-clickable. Third, a second click before that request answers queues nothing. Fourth, delivering an error after the fragment is detached neither throws nor touches the view. A success after a retry should also call onArtistViewed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches one artist by the id in its arguments through the host's Volley queue and fills the
- * detail layout when the answer arrives. The favourite button reads and changes the current user's
+ * detail layout when the answer arrives. If the request fails, the error is shown and tapping the
+ * still empty layout asks the server again. The favourite button reads and changes the current user's
  * favourites through HubbardDataProvider, changing the like count on screen while the host tells
  * the server. Comments load through TrackFragment's helper into the layout's comments area.
  */
@@ -25,6 +26,7 @@
 
 /**
  * An artist from the server: picture, name and bio, the user's favourite, and what listeners said.
+ * A load that fails can be retried by tapping the screen.
  */
 public class ArtistFragment extends Fragment {
     private static final String ARG_ARTIST_ID = "artist_id";
@@ -48,6 +50,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
+        loadArtist(view);
+        return view;
+    }
+
+    /**
+     * Asks the server for the artist. After a failure the view becomes tappable, and a tap asks again.
+     */
+    private void loadArtist(View view) {
         // The view is returned empty at once; showArtist fills it later, when the response comes
         // back on the main thread.
         _dataProvider.getRequestQueue().add(new Artist.ArtistDetailsRequest(
@@ -59,8 +69,20 @@
                         showArtist(view, artist);
                     }
                 },
-                error -> Toast.makeText(requireContext(), R.string.load_error, Toast.LENGTH_LONG).show()));
-        return view;
+                error -> {
+                    // An error after detaching is dropped for the same reason.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(requireContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+                    // The listener removes itself before asking again, so only one retry is ever
+                    // in flight and showArtist runs at most once.
+                    view.setOnClickListener(v -> {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        loadArtist(view);
+                    });
+                }));
     }
 
     private void showArtist(View view, Artist artist) {
